The analog clock's date settings menu lists its size row with a bare caption, so the only way to learn the date size currently in effect is to open the numeric dialog and read the prefilled number. After a size is saved, or after it is changed from the digital clock's settings, which share the same stored value, the menu gives no sign of the new value. The size row should show the size now in effect, including the default when nothing is saved. It should stay correct after saving and whenever the menu comes back to the front.

Today `onCreate` builds `listitem` once from three string resources: `mensaje_color`, `mensaje_posicion` and `mensaje_tamano_fecha`. It wraps them in a `fila_personalizada_menu_normal` adapter with `imageId` and attaches the adapter and the click listener to the list. After that, nothing touches the list again. The third row is a fixed caption, so the screen never says what date size is in use.

The number does exist in the file. `leer_tamano(TAMANOFECHA)` reads it from the `PREFERENCIAS` preferences and falls back to 22. `pedir_tamano` already uses it to prefill the `EditText`. So the user can only see the value by opening the dialog and then cancelling. That is awkward for a menu whose purpose is to show and change these settings.

There is a second reason the row can go stale. The comment on case 2 notes that the digital screen's date-size row writes the same `TAMANOFECHA` key. If the user changes the size there and then returns here, any label built only in `onCreate` would show an old number. `guardar_tamano` also commits a new value without refreshing anything on this screen. So the label must be rebuilt at two points: after a successful save here, and whenever the activity resumes.

My plan is to move the construction of `listitem` and the adapter out of `onCreate` into a small private method, `cargar_menu`. `onCreate` keeps `setContentView`, the `findViewById` for the list and the `setOnItemClickListener` call, and then calls `cargar_menu` once. That way a freshly created activity has its rows exactly as before, apart from the new label. An `onResume` override calls `cargar_menu` again. The success branch of `guardar_tamano` calls it right after the confirmation toast.

The third entry comes from a helper, `etiqueta_tamano`. It appends the current value in parentheses to the existing `mensaje_tamano_fecha` caption. With nothing saved, the row reads as that caption followed by " (22)". Today it is just the caption. If the user types 12 and presses the positive button, `guardar_tamano` sees `tamano > 4 && tamano < 300`, commits 12 and shows the toast. The rebuilt row then ends in " (12)", where today it would still show the bare caption.

If the user types 300, or leaves the field empty, the parse yields 300 or 0. Both fail the range check. The warning toast appears and the dialog reopens as before, and the label keeps its previous number, because nothing was committed and `cargar_menu` is only called in the success branch.

I rebuild the whole adapter rather than changing `listitem[2]` and asking the existing adapter to redraw. A redraw would depend on how `fila_personalizada_menu_normal` holds the array it receives. It probably passes it to an `ArrayAdapter`, which would keep a view backed by the same array, but that still has to be checked. Creating a new adapter from a new array is correct whatever that class does inside. The cost is small for a three-row list. Rebuilding resets the scroll position, which cannot matter when every row fits on screen.

I also considered building the label only in `onResume` and leaving `onCreate` without an adapter. The activity is opened from the clock configuration screen with a plain intent, and the settings test creates it with Robolectric's `setupActivity`, which runs through resume. So the result would be the same in practice. Still, anything that only drives the activity through create would find an empty list. Calling `cargar_menu` in both places costs one extra preference read and keeps the state after `onCreate` complete, so I keep both calls.

The label uses plain string concatenation of the int returned by `leer_tamano`, which prints plain decimal digits. The parenthesised form keeps the translated caption intact in every locale. I do not add a new string resource, since the caption already exists and only the number is new.

The color and position rows stay as they are. The position value lives under `POSICIONHORA`, and the color is stored through `ColorPickerActivity` under the `COLORFECHA` selection. Neither has a form worth printing as text in a row, and showing them would need knowledge of formats that live elsewhere. The purpose here is limited to the size row, the one value this screen reads and writes itself.

The order of `listitem` does not change, so the switch in `onItemClick` still maps 0 to color, 1 to position and 2 to the size dialog. The test that opens the color screen by clicking row 0 is unaffected. The `list` field is still assigned in `onCreate` before `cargar_menu` uses it, so there is no window where the method could run with a null list.

Some comments need updating. The file header should say that the size row shows the stored value and is refreshed on save and on resume. The comment about entry order moves with the array into `cargar_menu` and stays true. The javadoc on `leer_tamano` should mention that the same default of 22 is what the row shows when nothing is saved. The prefill comment in `pedir_tamano` stays accurate, because it reads through the same method.

A test should pin down a few cases. With no stored value, row 2's text after `setupActivity` ends in "(22)". With 40 stored under `TAMANOFECHA` before setup, it ends in "(40)". Entering 12 in the dialog and pressing the positive button changes the row to end in "(12)". Entering 300 leaves the row's number unchanged while the warning toast appears and the dialog reappears. Finally, writing a new value to the preferences directly and then driving the activity through pause and resume should show that value, which stands in for an edit made on the digital screen.

The stored data does not change at all. The key name, the int type and the 5 to 299 range remain as they are, so the digital screen and the clock that reads `TAMANOFECHA` see exactly the same values as before.

@@ -3,7 +3,9 @@
  * with three rows and a single size setting. Rows 0 and 1 open the color and position screens with
  * an extra that names the setting. Row 2 opens a numeric dialog, and guardar_tamano stores its
  * value under TAMANOFECHA only when it lies between 5 and 299. Any other value brings a warning
- * and reopens the dialog.
+ * and reopens the dialog. The size row shows the size in effect next to its caption; the rows are
+ * rebuilt after a successful save and whenever the menu resumes, since the digital screen edits
+ * the same value.
  */
 package dmr.arrastrarysoltar2;
 
@@ -41,17 +43,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_principal);
 
+		list = (ListView) findViewById(R.id.list);
+		list.setOnItemClickListener(this);
+		cargar_menu();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The digital screen writes the same TAMANOFECHA value, so the size shown in the row is
+		// read again every time this menu comes back to the front.
+		cargar_menu();
+	}
+
+	/**
+	 * Builds the three rows and sets a new adapter on the list, so the size row always shows the
+	 * value currently stored.
+	 */
+	private void cargar_menu() {
 		// The entry order matches the switch in onItemClick, where index 2 is the only size row.
 		listitem = new String[] {
 				getResources().getString(R.string.mensaje_color),
 				getResources().getString(R.string.mensaje_posicion),
-				getResources().getString(R.string.mensaje_tamano_fecha) };
+				etiqueta_tamano() };
 
 		fila_personalizada_menu_normal adapter = new fila_personalizada_menu_normal(Atributos_hora_fecha_analogo.this, listitem,
 				imageId);
-		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Caption of the size row followed by the stored date size in parentheses, or 22 when none
+	 * was saved.
+	 */
+	private String etiqueta_tamano() {
+		return getResources().getString(R.string.mensaje_tamano_fecha) + " ("
+				+ leer_tamano(TAMANOFECHA) + ")";
 	}
 
 	@Override
@@ -134,6 +161,8 @@
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			// Refresh the size row so it shows the value just committed.
+			cargar_menu();
 
 		} else {
 			Toast toast = Toast.makeText(
@@ -151,7 +180,7 @@
 
 	/**
 	 * Unlike Atributos_hora_fecha.leer_tamano, the default is 22 for every key; for TAMANOFECHA
-	 * the two methods agree.
+	 * the two methods agree. The size row label and the dialog prefill both read through here.
 	 */
 	public int leer_tamano(String clave) {
 		getPref = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
